When Health Connect rejects a single oversized exercise session, the warning always claims the route is being reduced, even if the retry loses both route and segments. The logs should show what the retry keeps, and why a session is finally dropped, so lost workout detail can be traced.

The warning before the retry prints the segment and route sizes of the session that failed and then says "Reducing the route and retrying." The rebuild just above it does more than that in one case: when reducedRoute is empty, the new record gets a null route and the empty list in place of segments. So the log describes a thinned route while the retry really carries neither. The later severe message has a similar gap. It is the same for every data type, so it does not tell whether a session had already been stripped.

I want the warning to take its after-values from reducedRecord itself, because that is the object handed to writeRecords, and a count taken from it stays right if the reduction rules change. Both numbers fit in the existing two placeholders as "before -> after", so the call keeps its four arguments. For the drop I only choose between two message texts. An exercise session reaches that point only when reducedRecord is null, which should mean that it had no route and no segments. Other types keep today's wording exactly.

Take a session with 3 segments and 40 route points whose reducedRoute is empty. Today it logs "(segments: 3, route: 40). Reducing the route and retrying."; it will log "(segments: 3 -> 0, route: 40 -> 0). Reducing the session and retrying." If 1000 points are thinned to 500, the present text shows only 1000, while the new one shows "segments: 3 -> 3, route: 1000 -> 500".

The one new dependency is calling getRoute on a record built with a null route. It probably returns an empty list there, as it should for any session without a route, but that is worth checking. Tests should pin both warning forms and both drop texts, and also that the retry still sends the same record and that a drop still resolves to the empty list. AhpRecordWriter installs this step as its catchingAsync handler, and the future it gets back does not change.

@@ -151,21 +151,32 @@
                                     true != reducedRoute.isEmpty() ? segments : empty);
                         }
                         if (reducedRecord != null) {
+                            // Each count is logged as "before -> after", where after is read from the
+                            // record that is really sent, since the retry can lose the segments as
+                            // well as the route.
+                            String segmentsChange = segments.size() + " -> " + reducedRecord.segments.size();
+                            String routeChange = AhpRecordWriter.getRoute(session).size() + " -> "
+                                    + AhpRecordWriter.getRoute(reducedRecord).size();
                             AhpRecordWriter.LOGGER.warning().cause(throwable)
                                     .site("com/google/android/apps/fitness/ahp/downsync/AhpRecordWriter",
                                     "insertRecords", 85, "AhpRecordWriter.java")
-                                    .log("Health Connect max record size exceeded for EXERCISE_SESSION [%s - %s] (segments: %s, route: %s). Reducing the route and retrying.",
-                                    session.startTime, session.endTime, segments.size(), AhpRecordWriter.getRoute(session).size());
+                                    .log("Health Connect max record size exceeded for EXERCISE_SESSION [%s - %s] (segments: %s, route: %s). Reducing the session and retrying.",
+                                    session.startTime, session.endTime, segmentsChange, routeChange);
                             ImmutableList retried = ImmutableList.q(reducedRecord);
                             // The retry's future is returned directly, so its outcome becomes this
                             // step's outcome.
                             return ((AhpRecordWriter) writer).writeRecords((HealthConnectDataType) dataType, retried);
                         }
                     }
+                    // An exercise session gets here only when it has nothing left to take out, so its
+                    // message says so; records of other types are never reduced.
+                    String dropMessage = record instanceof ExerciseSessionRecord
+                            ? "Health Connect max record size exceeded for data type %s (record = %s). No route or segments left to remove, dropping it without retrying."
+                            : "Health Connect max record size exceeded for data type %s (record = %s). Dropping it without retrying.";
                     AhpRecordWriter.LOGGER.severe().cause(throwable)
                             .site("com/google/android/apps/fitness/ahp/downsync/AhpRecordWriter", "insertRecords", 95,
                             "AhpRecordWriter.java")
-                            .log("Health Connect max record size exceeded for data type %s (record = %s). Dropping it without retrying.",
+                            .log(dropMessage,
                             ((HealthConnectDataType) dataType).dataTypeKey, record);
                     // A dropped record resolves successfully with an empty list instead of
                     // failing.
